The layout-style tabs of the notification media card are built from two hardcoded lists: the stored values 0 to 5, and six separately written label lookups. Nothing ties the two together. If a style is added, removed or reordered in one list and not the other, a tab gets the wrong label or writes the wrong stored value. Nothing catches the mismatch. The value list is also rebuilt on every recomposition. The offered styles and their labels should come from one definition, so they always stay in step. What users see and what gets stored must not change.

Today the kind-1 branch of invoke creates `styles` with `List.of(0, 1, 2, 3, 4, 5)` on every call. It then fetches the title and builds `labels` from six `UuidFormatter.stringResource` calls, each written out by hand. `renderTabLayout` receives `labels` and a `selectedIndex`. The remembered `SelectionCallback` receives `styles` as its `options`. So a tab's position has to mean the same thing in both lists. Tab 3 shows the label `option_notification_media_layout_style_3` and stores the value 3 only because both lists happen to be written in the same order and with the same length.

That parallel structure is the weakness. Say a sixth layout is added. One developer appends 6 to `styles` but forgets the label, or adds the label but not the value. Then `renderTabLayout` and the callback get lists of different lengths, or `indexOf` finds a value that has no label at that position. The compiler cannot notice either case. Everything rests on the discipline of editing two places that sit several lines apart.

I want one table to be the only source. It is an array of label resource ids indexed by the stored style value. Entry 0 is the default label and entries 1 to 5 are the five numbered layouts. The value list is derived from the table's length as 0 up to length minus one. The label list is derived by resolving each entry in order. Indexing by the style value itself fits, because the stored values are already exactly the tab positions. A table of value/label pairs would also work, but it would add a pair type for no gain while the values stay dense from 0.

The value list never depends on the composer, so it can be built once in a static field instead of on every recomposition. I declare the array first and the derived `STYLES` list after it, so static initialisation order gives the builder a filled array. I return it through `List.copyOf`, which keeps it immutable like the `List.of` result it replaces.

The labels still have to be resolved inside composition, because `stringResource` takes the composer. I put that in a small static helper that loops over the array and calls `UuidFormatter.stringResource(labelRes, composer)` for each entry. The number of calls is fixed by the array length, so each recomposition makes the same calls in the same order as before. I keep the title lookup between the styles and the labels, as it is now, so the order of resource reads stays the same.

The selection logic does not change. `selectedIndex` is still `Math.max(styles.indexOf(this.e), 0)`. With e = 3, the derived list is [0, 1, 2, 3, 4, 5], indexOf gives 3, and the tab labelled with `option_notification_media_layout_style_3` is selected, exactly as now. With e = 7, indexOf gives -1 both before and after, and max turns it into 0, the default tab. The comment describing that fallback stays true.

The remembered callback changes slightly. Its `options` is now the one shared static list, not a list allocated during whichever composition built the callback. Before, a recomposition with an unchanged writer kept the callback holding an older but equal list, so nothing observable differs. `SelectionCallback` probably only reads `options` to map a tab index to a stored value. An immutable list is safe for that, though the write path still has to be checked to confirm it never mutates the list.

The change touches no callers. `MediaStyleBlock(0)` with fields `e` and `f` works as before. The settings screen and the configurator that construct it set the same fields and get the same card. Kind 0 still wraps a kind-1 copy and is not touched. Beyond the import of `ArrayList` for the builders, the only other thing to update is the class Javadoc, so that it says where the tabs and labels come from.

A test should check three things. The derived style list equals [0, 1, 2, 3, 4, 5], and its size equals the number of label entries. The label helper returns one string per entry, in order. `selectedIndex` gives 3 for a stored 3 and 0 for a stored 7 or a negative value. If the table ever grows, the first check confirms that values and labels grow together without a second manual change.

@@ -9,6 +9,7 @@
 import com.brironor.hyperlyric.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,15 +17,49 @@
 /**
  * Layout style row of the notification media card settings (key_hook_notification_media_layout_style:
  * 0 default, 1 to 5 the five layouts MediaLayoutHooker applies). Kind 0 puts a kind-1 copy in a
- * padded card; kind 1 draws the tab selector. e is the stored style, f its writer.
+ * padded card; kind 1 draws the tab selector, whose stored values and labels both come from
+ * STYLE_LABELS. e is the stored style, f its writer.
  */
 public final class MediaStyleBlock implements ComposableFunction {
+    /**
+     * Label resource of each stored style, indexed by the style value itself: entry 0 is the
+     * default layout and entries 1 to 5 are the layouts MediaLayoutHooker applies. The tab values
+     * and tab labels are both derived from this one table so they cannot drift apart.
+     */
+    private static final int[] STYLE_LABELS = {
+            R.string.option_notification_media_layout_style_default,
+            R.string.option_notification_media_layout_style_1,
+            R.string.option_notification_media_layout_style_2,
+            R.string.option_notification_media_layout_style_3,
+            R.string.option_notification_media_layout_style_4,
+            R.string.option_notification_media_layout_style_5,
+    };
+
+    /** Stored values offered as tabs, in tab order; built once from STYLE_LABELS. */
+    private static final List<Integer> STYLES = buildStyles();
+
     public final int kind;
     public int e;
     public SettingsWriter f;
 
     public MediaStyleBlock(int kind) {
         this.kind = kind;
+    }
+
+    private static List<Integer> buildStyles() {
+        List<Integer> styles = new ArrayList<>(STYLE_LABELS.length);
+        for (int style = 0; style < STYLE_LABELS.length; style++) {
+            styles.add(style);
+        }
+        return List.copyOf(styles);
+    }
+
+    private static List<String> styleLabels(ComposerImpl composer) {
+        List<String> labels = new ArrayList<>(STYLE_LABELS.length);
+        for (int labelRes : STYLE_LABELS) {
+            labels.add(UuidFormatter.stringResource(labelRes, composer));
+        }
+        return labels;
     }
 
     @Override
@@ -49,15 +84,9 @@
             IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(1048271120, body, composer), composer, 24582, 14);
             return UnitValue.INSTANCE;
         }
-        List styles = List.of(0, 1, 2, 3, 4, 5);
+        List styles = STYLES;
         String title = UuidFormatter.stringResource(R.string.title_notification_media_layout_style, composer);
-        List labels = List.of(
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_default, composer),
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_1, composer),
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_2, composer),
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_3, composer),
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_4, composer),
-                UuidFormatter.stringResource(R.string.option_notification_media_layout_style_5, composer));
+        List labels = styleLabels(composer);
         // A stored value outside the list falls back to the first tab: e = 7 gives indexOf -1, and
         // max makes that 0.
         int selectedIndex = Math.max(styles.indexOf(this.e), 0);
